QoS bearers can be set up with the wrong QCI after the radio solution type changes. Outside solution type 1 some servers are meant to get an adjusted QCI, while in solution type 1 the initial QCI is supposed to be used untouched. Today an adjustment made under one solution type sticks, so a later pass in solution type 1 still requests bearers with the adjusted value until the engine is created again. Each pass should use the QCI that fits the solution type in force at that moment. The QCI chosen under any single solution type must stay as it is.

The QCI of a bearer depends on two things: the initial value held in the QosInfo entry and the current solution type. In buildQoS, when the solution type is not 1, entries of type 2, 3 and 4 get 5 and entries of type 10, 5, 7 and 8 get 6. The comment above that branch says that in solution type 1 the QCI is not modified and the bearer is built directly, so the initial value is clearly meant to reach QosImpl there.

The trouble is how the adjustment is stored. The code assigns to value.qci, and value is the object living in the shared map. The field comment says these objects are created once and then mutated in place, and clearLoginInfo only sets address to null. Nothing in the lines around the assignment puts the initial number back. Once a pass has run outside solution type 1, the entry has forgotten what it started with, and a later pass in type 1 skips the branch and sends the leftover number.

startInitOpenQos has the same flaw in a smaller form. It sets infoKDCAgent.qci and infoNTP.qci to 6 when the solution type is not 1, and its own comment admits that the value persists for later passes. So a user login alone is enough to spoil two entries, and fixing only buildQoS would leave that route open. Both methods have to stop writing to the entry.

Take an entry of type 2 that starts at QCI 69. A pass in solution type 3 writes 5 into it and builds with 5, which is right. If the solution type then becomes 1, the present lines skip the adjustment and call mQosImpl.buildQoS with value.qci, which is still 5. With the new lines the type 3 pass computes 5 into a local and leaves 69 in the entry, so the type 1 pass gets 69. Going back to type 3 gives 5 again.

The login path behaves alike. Suppose the KDC agent entry, which the adjustment treats as type 8, starts at 5. A login in solution type 2 sets it to 6, and a later login in solution type 1 passes infoKDCAgent.qci, still 6, where 5 is wanted. Afterwards the first login passes 6 and the second passes 5, because neither touches the field.

I want one place that answers which QCI to build with, so I add a private getBuildQci that takes a QosInfo and returns a number. In solution type 1 it returns info.qci. Otherwise it returns 5 for types 2, 3 and 4, 6 for types 5, 7, 8 and 10, and info.qci for anything else. The KDC agent and NTP steps in startInitOpenQos only ever wanted 6 outside type 1, which is what the helper gives for types 8 and 7, so they can share it instead of repeating the rule. The duplicated test for type 5 in the old condition adds nothing and goes away.

The code suggests two other routes. One is to restore the initial QCI in clearLoginInfo, since that already resets the address on each pass. That needs a second copy of the number, either in QosInfo, which is a separate class, or in another table here, and it keeps a window where the entry holds a derived value. The other is to call initQosData again, which would replace the entry objects and drop their addresses. Not storing the derived value at all is simpler and leaves no state to undo.

The filtering in buildQoS must not move. SIP entries that are skipped in solution type 2, or in type 3 without a usable SipQos, still hit continue before any QCI is worked out. The NTP check against the KDC agent address still comes after it. I keep the "modify qci for" message, now logged when the computed QCI differs from the entry's own. One visible difference follows: oldQci always shows the initial value, whereas repeated passes at present print the same adjusted number as both old and new.

Whether the solution type really changes while the engine is alive is something I infer. The code asks RadioModeManager afresh for each entry rather than remembering an answer, so it is probably expected to vary. TAppService creates the engine and calls prepare and destroy on it, so one engine probably covers many passes, and that is long enough for a stale QCI to matter. If the type never changes, the numbers passed on are the same as now. Several comments describe qci as being rewritten, and those need to say that it keeps its initial value.

A test should drive two passes on one engine with different solution types and check the QCI handed to QosImpl. The sequence 3 then 1 should give 5 then 69 for a type 2 entry starting at 69, and 1 then 3 should give 69 then 5. The same pair through a user login should cover the KDC agent and NTP entries. A type outside both groups should keep its initial QCI in every solution type. Since the engine constructs its own QosImpl, such a test probably needs some way to intercept that call.

@@ -104,7 +104,7 @@
     /**
      * Keyed by the device login info id that getDeviceLoginInfo() passes to SMManager. The QosInfo
      * objects are created once and then mutated in place: address is cleared and reread each pass,
-     * and buildQoS may rewrite qci.
+     * while qci keeps its initial value.
      */
     Map<Integer, QosInfo> mDeviceLoginInfoMap = new HashMap<Integer, QosInfo>();
 
@@ -350,7 +350,8 @@
 
     /**
      * Device entries start with QCI 69, 69 and 5, and user entries with 5, 69, 5, 5, 6, 6, 5, 69,
-     * 5 and 8. buildQoS may overwrite these later when the solution type is not 1.
+     * 5 and 8. The entries keep these values. When the solution type is not 1, getBuildQci() picks
+     * another QCI for some server types.
      */
     private void initQosData() {
         // 设备登录信息，key=设备登录信息id,value=(服务器类型,响应字段名,QCI)
@@ -705,24 +706,16 @@
             String agentAdress = infoKDCAgent.address;
             // 地址为空、"null"或":0"时不建立承载
             if (!TextUtils.isEmpty(agentAdress) && !"null".equals(agentAdress) && !":0".equals(agentAdress)) {
-                // 方案类型不为1时将QCI修改为6
-                if (RadioModeManager.getInstance().getSolutionType() != 1) {
-                    // Setting qci here changes the shared map entry itself, so the value 6
-                    // persists for later passes.
-                    infoKDCAgent.qci = 6;
-                }
-                mQosImpl.buildQoS(mContext, infoKDCAgent.type, agentAdress, pool, infoKDCAgent.qci, infoKDCAgent.responseName);
+                mQosImpl.buildQoS(mContext, infoKDCAgent.type, agentAdress, pool, getBuildQci(infoKDCAgent),
+                        infoKDCAgent.responseName);
 
                 QosInfo infoNTP = mUserLoginInfoMap.get(NTP_KEY);
                 if (null == infoNTP) {
                     MyLog.i(TAG, "infoNTPServerQos failed");
                     return;
                 }
-                // 方案类型不为1时将QCI修改为6
-                if (RadioModeManager.getInstance().getSolutionType() != 1) {
-                    infoNTP.qci = 6;
-                }
-                mQosImpl.buildQoS(mContext, infoNTP.type, infoNTP.address, pool, infoNTP.qci, infoNTP.responseName);
+                mQosImpl.buildQoS(mContext, infoNTP.type, infoNTP.address, pool, getBuildQci(infoNTP),
+                        infoNTP.responseName);
 
             } else {
                 MyLog.i(TAG, "check buildQoS address,name:" + infoKDCAgent.responseName + " value:"
@@ -762,8 +755,8 @@
      * Passes each entry with a non-empty address to QosImpl.buildQoS after filtering and QCI
      * adjustment. The adjustment applies only outside solution type 1. Solution type 2 skips SIP.
      * Solution type 3 skips SIP unless device login info id 23 carries a non-empty SipQos that is
-     * not "null". Any QCI rewrite is written into the shared map entry and survives
-     * clearLoginInfo.
+     * not "null". The adjusted QCI is used for this build only and is never written into the shared
+     * map entry.
      */
     private void buildQoS(Map<Integer, QosInfo> map) {
         Set<Entry<Integer, QosInfo>> set = map.entrySet();
@@ -807,25 +800,13 @@
                             continue;
                         }
                     }
-
-                    // 2/3/4类型服务器的QCI值修改为5
-                    if (value.type == 2 || (value.type == 3)
-                            || (value.type == 4)) {
-                        int oldQci = value.qci;
-                        value.qci = 5;
-                        MyLog.i(TAG, "modify qci for,name:" + value.responseName + " value:" + LogUtils.toSafeText(value.address)
-                                + " oldQci:" + oldQci + " newQci:" + value.qci);
-                    }
-
-                    // 10/5/5/7/8类型服务器的QCI值修改为6
-                    if (value.type == 10 || (value.type == 5)
-                            || (value.type == 5) || (value.type == 7)
-                            || (value.type == 8)) {
-                        int oldQci = value.qci;
-                        value.qci = 6;
-                        MyLog.i(TAG, "modify qci for,name:" + value.responseName + " value:" + LogUtils.toSafeText(value.address)
-                                + " oldQci:" + oldQci + " newQci:" + value.qci);
-                    }
+                }
+
+                // 修改后的QCI只用于本次建立承载，不写回集合
+                int qci = getBuildQci(value);
+                if (qci != value.qci) {
+                    MyLog.i(TAG, "modify qci for,name:" + value.responseName + " value:" + LogUtils.toSafeText(value.address)
+                            + " oldQci:" + value.qci + " newQci:" + qci);
                 }
                 
                 // KDCAgent地址无效时不建立NTP承载
@@ -841,7 +822,7 @@
                     MyLog.i(TAG, "KDCAgent server address is null, NTP server qos not build");
                 } else {
                     // 以上过滤条件判断OK后再建链接
-                    mQosImpl.buildQoS(mContext, value.type, value.address, pool, value.qci, value.responseName);
+                    mQosImpl.buildQoS(mContext, value.type, value.address, pool, qci, value.responseName);
                 }
 
             } else {
@@ -852,8 +833,30 @@
     }
 
     /**
-     * Only addresses are reset. Keys and qci values, including any rewritten by buildQoS, stay as
-     * they are, so the next read starts from null addresses.
+     * Returns the QCI to build this entry's bearer with under the current solution type. The entry
+     * itself is left untouched, so a later change of solution type starts from the initial QCI.
+     */
+    private int getBuildQci(QosInfo info) {
+        // 方案类型为1时使用初始QCI
+        if (RadioModeManager.getInstance().getSolutionType() == 1) {
+            return info.qci;
+        }
+
+        // 2/3/4类型服务器的QCI值为5
+        if (info.type == 2 || info.type == 3 || info.type == 4) {
+            return 5;
+        }
+
+        // 5/7/8/10类型服务器的QCI值为6
+        if (info.type == 5 || info.type == 7 || info.type == 8 || info.type == 10) {
+            return 6;
+        }
+        return info.qci;
+    }
+
+    /**
+     * Only addresses are reset. Keys and the initial qci values stay as they are, so the next read
+     * starts from null addresses.
      */
     private void clearLoginInfo(Map<Integer, QosInfo> map) {
         MyLog.i(TAG, "clearLoginInfo:");
